Building the restaurant order list is only safe if one build runs at a time. The work in progress lives in shared static state, so when two provider arrays are processed at overlapping times, one caller can get the other's restaurants, lose its own, or receive an entry whose fields come from both. Each build should return exactly the configurations of the providers it was given, whatever else is running. lastConfig should only ever show a completely filled configuration. Results of a single call, the flag rules and valueOf adding to the newest list must stay as they are.

invoke creates a new ArrayList per call but keeps it only in the static restaurantList. Every add during the run goes through that field, and so does the final return. The new list protects lists handed out by calls that have already finished, as the comment there says, but it does nothing for a call that is still running when the next one starts. From that moment the first call adds to the second call's list and returns it as its own.

lastConfig has the same problem on a smaller scale. Both the default Takeout branch and valueOf assign a blank config to the static field and then fill it through that field, one setter at a time. If another thread replaces lastConfig between two setters, the remaining values land on the wrong object, and the final add puts that wrong object into the list.

Take two overlapping calls with the default Takeout flag on. Call A has provider type "P1" with one restaurant without channels, and call B has "P2" with one such restaurant. If A assigns its list, B assigns its own, and then each adds in turn, both configs go to B's list, and both calls return that same list of two. A's own list stays empty and is lost. With the new lines A fills and returns its own reference, so A gets one "P1" Takeout config and B gets one "P2" Takeout config. The interleaving inside a single config is worse: if B replaces lastConfig just after A has set the provider, A's service type and restaurant go onto B's object, that object can be added twice, and A's first object is never added.

The cure is to let the call own its list and to let each config be a local until it is finished. invoke gets a local configs list, all its adds go there, and it returns configs. I still assign restaurantList at the start of the call, because valueOf is public and is meant to append to whichever list was created last. Assigning it only at the end would change where a valueOf call made during a build goes, and what the field holds if a build throws halfway, and nothing here calls for that.

I considered making invoke and valueOf synchronized instead. That would also stop the mixing, but every caller would wait for a whole array to be parsed, and the list would still travel through a field for no benefit. Removing the static fields is not an option either: they are package-private, so other classes in the package may probably read them, and valueOf has no other way to find its target.

With the list passed explicitly, there are two places that build a config, and they differ only in the service type and whether a channel is attached. I put that into one private addConfig, which fills a local object, then assigns lastConfig, then adds to the given list. It takes a null channel for the default Takeout case and skips setServiceChannel there, so that branch still leaves the channel untouched. valueOf keeps its signature and passes restaurantList, so its callers see the same append.

The channel test needs rewriting anyway, since both of its branches call valueOf, which would go back through the shared field. The two branches do the same thing and check serviceChannelsEnabled again inside a block that already requires it. I fold them into isOffered, which keeps each name comparison behind its own flag, and keeps calling equalsIgnoreCase on the channel's name, so a missing name fails exactly when it fails today. For a restaurant with channels Takeout and Catering and all flags on, both the old and the new lines give two configs in that order; with the catering flag off, both give only Takeout.

One limit remains. A valueOf call made on another thread while a build is running still appends to the list that build is filling, because that is the newest list. That follows from what valueOf promises, and ArrayList gives no guarantee there. I leave it alone. The header comment has to change, since it says that channel configs are added through valueOf.

A test should pin down that overlap without relying on timing. A provider array whose optJSONObject override runs a second invoke before returning its entry does it on one thread: the outer result must hold only the outer restaurants, and the inner result only the inner ones. Further checks are that valueOf after invoke appends to the returned list, that lastConfig is the last element added, and that the Takeout and Catering combinations follow their flags.

@@ -2,9 +2,9 @@
  * Flattens a JSON array of providers into order configurations, one per restaurant and service
  * type, with four boolean resource flags deciding which types are offered. invoke replaces the
  * static restaurantList, builds each restaurant through setInfoTextIndicator.valueOf with its
- * provider's apiProviderType, and adds either one config per accepted service channel through
- * valueOf or a single Takeout config when the restaurant lists no channels. valueOf appends to
- * whichever list invoke created last and replaces lastConfig each time.
+ * provider's apiProviderType, and adds to its own list either one config per accepted service
+ * channel or a single Takeout config when the restaurant lists no channels. valueOf appends to
+ * whichever list invoke created last. Every add, from either method, replaces lastConfig.
  */
 package o;
 
@@ -26,9 +26,11 @@
         boolean serviceChannelsEnabled = AppDatabaseCompanionMIGRATION_18_191.values().getResources().getBoolean(reportError.valueOf.values);
         boolean takeoutEnabled = AppDatabaseCompanionMIGRATION_18_191.values().getResources().getBoolean(reportError.valueOf.invokeSuspend);
         boolean cateringEnabled = AppDatabaseCompanionMIGRATION_18_191.values().getResources().getBoolean(reportError.valueOf.invoke);
-        // A new list per call, so lists returned by earlier calls are not changed later, while
-        // valueOf keeps adding to this newest one.
-        restaurantList = new ArrayList<setConfigpayments_core_release>();
+        // A new list per call, so lists returned by earlier calls are not changed later. This call
+        // fills and returns its own reference, so an overlapping call that replaces restaurantList
+        // cannot divert its configs, while valueOf keeps adding to the newest list.
+        List<setConfigpayments_core_release> configs = new ArrayList<setConfigpayments_core_release>();
+        restaurantList = configs;
         int i = 0;
         while (i < providers.length()) {
             JSONObject provider;
@@ -48,38 +50,45 @@
                                 // each also need their own flag, names match ignoring case, and
                                 // other names are dropped. Example: channels Takeout and Catering
                                 // with all flags on give two configs for the restaurant.
-                                if (serviceChannelsEnabled) {
-                                    if (serviceChannelsEnabled && takeoutEnabled && channel.getServiceChannelName().equalsIgnoreCase("Takeout")) {
-                                        valueOf(str, channel, restaurant);
-                                        continue;
-                                    }
-                                    if (serviceChannelsEnabled && cateringEnabled && channel.getServiceChannelName().equalsIgnoreCase("Catering")) {
-                                        valueOf(str, channel, restaurant);
-                                    }
+                                if (serviceChannelsEnabled && isOffered(channel, takeoutEnabled, cateringEnabled)) {
+                                    addConfig(configs, str, channel.getServiceChannelName(), restaurant, channel);
                                 }
                             }
                         } else if (defaultTakeoutEnabled) {
-                            lastConfig = new setConfigpayments_core_release();
-                            lastConfig.setApiProvider(str);
-                            lastConfig.setOrderServiceType("Takeout");
-                            lastConfig.setRestaurant(restaurant);
-                            restaurantList.add(lastConfig);
+                            addConfig(configs, str, "Takeout", restaurant, null);
                         }
                     }
                 }
             }
             i++;
         }
-        return restaurantList;
+        return configs;
     }
 
     public static void valueOf(String apiProvider, ServiceChannel channel,
             RestaurantDetails restaurant) {
-        lastConfig = new setConfigpayments_core_release();
-        lastConfig.setApiProvider(apiProvider);
-        lastConfig.setOrderServiceType(channel.getServiceChannelName());
-        lastConfig.setRestaurant(restaurant);
-        lastConfig.setServiceChannel(channel);
-        restaurantList.add(lastConfig);
+        addConfig(restaurantList, apiProvider, channel.getServiceChannelName(), restaurant, channel);
+    }
+
+    private static boolean isOffered(ServiceChannel channel, boolean takeoutEnabled, boolean cateringEnabled) {
+        return (takeoutEnabled && channel.getServiceChannelName().equalsIgnoreCase("Takeout"))
+                || (cateringEnabled && channel.getServiceChannelName().equalsIgnoreCase("Catering"));
+    }
+
+    /**
+     * Fills a config completely before lastConfig or the given list refers to it. The channel is
+     * null for the default Takeout config, which has none.
+     */
+    private static void addConfig(List<setConfigpayments_core_release> configs, String apiProvider,
+            String orderServiceType, RestaurantDetails restaurant, ServiceChannel channel) {
+        setConfigpayments_core_release config = new setConfigpayments_core_release();
+        config.setApiProvider(apiProvider);
+        config.setOrderServiceType(orderServiceType);
+        config.setRestaurant(restaurant);
+        if (channel != null) {
+            config.setServiceChannel(channel);
+        }
+        lastConfig = config;
+        configs.add(config);
     }
 }
